When the reminder-list page never asks the server for its hosts, these tests report it badly or not at all. The failed-answer case never looks at the request, so it can pass on a page that sends nothing and merely shows the notice. The listing case ends in a NullPointerException, and a wait that runs out says nothing about what was missing. Both cases should require the correct first-page request, and a wait that runs out should fail on the spot and say what it was waiting for. All existing checks must stay.

The weak point is the polling helper. Today waitFor runs its loop up to 100 times with a 50 ms sleep in each round, then returns the same way whether the condition came true or not. Its comment admits this and leaves the timeout to the assertions that follow. That only works if those assertions cover everything the wait depended on, and in both tests they do not quite do so.

The more serious gap is in the test that waits for the notice. It polls until findText sees the text, then asserts that the text is there and that rooms(page) is empty. Neither statement mentions the server. A page that sends no request but puts up the notice satisfies both, so the test would stay green while the behaviour it is meant to cover, reacting to a failed answer, never ran.

Take that page as an example. Under the present lines, findText is true on the first check, the loop body never runs, and both assertions hold, so the test passes. With the request checked first, the server's request count stays at 0 through all 100 rounds, and the test fails after about 5 s with a message saying it gave up waiting for the first-page request.

The listing test does look at the request, but only after waiting for rows. If nothing is sent, rows never arrive, waitFor gives up silently, and takeRequest then waits up to another 5 seconds and returns null. The next line calls getRequestUrl on that null, so the result is a NullPointerException after roughly 10 seconds. It is a failure, but one that says nothing about the cause. In the new order the same page fails after about 5 s with an assertion error that names the request.

I therefore want waitFor to own its outcome. It takes a short description of what is awaited and asserts at the end that the condition was met. The result has to be evaluated after the last idle as well, because that idle may be the very one that delivers the answer. The present loop never looks again after round 100 and relies on the caller to do so; if I asserted on a value from before that idle, I would fail a test whose condition had just become true.

The limits stay at 100 rounds of 50 ms, and a condition that already holds still returns without sleeping. A run in which everything works should take about as long as it does now. Only the timeout path changes, from a quiet return to an AssertionError, and both call sites want exactly that.

For the request I move the existing checks into one helper that both tests call: the path /chatroom/reminderList, no lastId, and a pageSize of 30. Copying them into the second test would also work, but then the two could drift apart over what a first page is. Both tests open the same activity, so the same expectation should hold for both.

The order inside that helper matters. Calling takeRequest directly after building the page would block the test thread, and that thread is also the one that has to idle the main looper. If the page posts any part of its loading to the looper, which it may well do, the request would never leave while the test sat in takeRequest. So I first poll getRequestCount through waitFor, which keeps idling, and only then take the request from the server.

Once the count is above zero, takeRequest should return almost at once. I keep its 5 second limit, because the count and the queue are separate things and I do not want to depend on them changing in the same instant. I also assert that the result is not null, so that even this odd case ends in a readable message instead of a null dereference.

Checking the request before the rows also makes failures easier to read. A missing or wrong request is reported as such, and a later timeout on rows or on the notice then means that the request was right and the page did not show the answer as expected. The assertions on the number of rows and their order stay as they are, as do the two assertions after the wait for the notice, even though the first of those now repeats what the wait has established.

One limit remains, and I want to be honest about it. Seeing the request proves that the page asked, not that the notice is a result of the answer. If the page already shows the notice while it is loading, the wait could still end before the answer has been handled. Asserting that the notice is absent beforehand would close that, but whether the page behaves that way still has to be checked, so I do not build such an assumption into the test here.

No new test method is needed, since the two existing ones are the cases that matter and both become stricter. What they should pin down is that a first page is always requested with the right parameters, and that each awaited result appears within the time allowed. The comment on waitFor and the summary at the top both describe the old order or the silent timeout, so they have to change along with the behaviour.

@@ -2,13 +2,15 @@
  * Opens the reminder-list activity against a MockWebServer and checks both what it asks the server
  * for and what it shows. Setup starts the key-value stores, marks the shadowed network as online
  * and gives every domain key the mock server's address, all before any page is built. Each test
- * then queues the server's answer and builds the activity. It then polls the main looper with
- * waitFor until rows or the notice appear, reading rows through rooms() and the notice through
- * findText.
+ * then queues the server's answer and builds the activity. It first checks the request the page
+ * sent, with assertFirstPageRequested, and then waits until rows or the notice appear, reading rows
+ * through rooms() and the notice through findText. All waiting goes through waitFor, which polls
+ * the main looper and fails the test when the awaited thing does not come.
  */
 package cn.syvefen.cpnt_voiceparty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,16 +95,20 @@
     }
 
     /**
-     * Checks the condition up to 100 times, sleeping 50 ms each round, so it gives up after about
-     * 5 s without failing; the assertions after it then report the timeout. Robolectric's main
-     * looper does not run posted work on its own, so each round idles it to deliver answers posted
-     * back from the network.
+     * Polls the condition for up to 100 rounds, sleeping 50 ms each round, so it gives up after
+     * about 5 s and then fails the test, naming what it waited for. Robolectric's main looper does
+     * not run posted work on its own, so each round idles it to deliver answers posted back from
+     * the network. The condition is read again after every idle, the last one included, because
+     * that idle may be the one that delivers the answer.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 100 && !met; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            met = done.getAsBoolean();
         }
+        assertTrue("gave up after about 5 s waiting for " + what, met);
     }
 
     /**
@@ -115,6 +121,21 @@
         return ((LightAdapter<SimpleRoomModel>) list.getRecyclerView().getAdapter()).getDatas();
     }
 
+    /**
+     * Checks that the first request the page sent asks for the first page of reminders: the
+     * reminder-list path, no lastId and a page size of 30. The request count is polled before the
+     * request is taken, because takeRequest blocks this thread and the main looper would not be
+     * idled meanwhile.
+     */
+    private void assertFirstPageRequested() throws InterruptedException {
+        waitFor("the first-page request", () -> server.getRequestCount() > 0);
+        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("a request was counted but could not be taken from the server", sent);
+        assertEquals("/chatroom/reminderList", sent.getRequestUrl().encodedPath());
+        assertNull(sent.getRequestUrl().queryParameter("lastId"));
+        assertEquals("30", sent.getRequestUrl().queryParameter("pageSize"));
+    }
+
     @Test
     public void remindedHostsAreListed() throws Exception {
         // Queued before the activity is built, because building it sends the request and queued
@@ -123,14 +144,10 @@
                 + "{\"id\":\"r1\",\"signature\":\"Mia\",\"userIdEcpt\":\"e1\"},"
                 + "{\"id\":\"r2\",\"signature\":\"Leo\",\"userIdEcpt\":\"e2\"}]}"));
         CreateRoomRemindEditActivity page = Robolectric.buildActivity(CreateRoomRemindEditActivity.class).setup().get();
-        waitFor(() -> !rooms(page).isEmpty());
+        // The one queued answer pairs with this first request, so it is checked before the rows.
+        assertFirstPageRequested();
+        waitFor("the reminded hosts to be listed", () -> !rooms(page).isEmpty());
 
-        // The one queued answer pairs with this first request: the reminder-list path, no lastId
-        // and a page size of 30.
-        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/chatroom/reminderList", sent.getRequestUrl().encodedPath());
-        assertNull(sent.getRequestUrl().queryParameter("lastId"));
-        assertEquals("30", sent.getRequestUrl().queryParameter("pageSize"));
         // Rows keep the server's order, Mia at index 0 and Leo at index 1.
         assertEquals(2, rooms(page).size());
         assertEquals("Mia", rooms(page).get(0).getSignature());
@@ -147,7 +164,9 @@
         // The notice is read from the string resource, so the check follows any change to that
         // text.
         String notice = page.getString(R.string.have_no_focus_create_room);
-        waitFor(() -> findText(list, notice));
+        // Without this check a page that never asks the server, yet shows the notice, would pass.
+        assertFirstPageRequested();
+        waitFor("the empty notice to be shown", () -> findText(list, notice));
 
         assertTrue(findText(list, notice));
         assertTrue(rooms(page).isEmpty());
